Some top banners only announce something and have no link behind them. Today a banner whose link is empty or only whitespace still behaves like a linked one: it reacts to touch, a tap tries to open the empty link, and that tap is reported to both BannerLogger and BigData. Users get a pointless reaction, and the tap figures include taps that could not lead anywhere.

Such banners should be display-only: no reaction to touch, nothing opened, no tap reported. Their impressions must still be reported as now, and banners with a real link must behave and report exactly as before.

At present `bind` installs a click listener on `viewHolder.root` for every item, whatever its `link` holds. The listener calls `processBannerAction` with the link, then calls `bannerLogger.logClick`, then sends the `LogData.Main.BannerTap` event. Nothing on that path asks whether there is a link at all, so an announcement banner is treated like any other.

Take an item with `link` equal to "" at `dataIndex` 0. A tap builds an `ACTION_VIEW` intent from `Uri.parse("")`. Probably no activity resolves it, in which case the user sees the `app_not_available` toast, which makes no sense for a banner that never promised to open anything. Whatever the resolution result, as long as `processBannerAction` returns normally, `logClick` then goes out with slot "1" and the BigData event with `Position` 0. So the item records a tap that had no valid destination.

The cause is in `bind`, not in the launching code. `processBannerAction` already deals with a link that no installed app can handle, and its toast is the right answer there, because the banner does have a destination and the device lacks the app for it. A missing link is a different situation: it is known from the item alone, before any tap, so the banner should not offer a tap in the first place.

I could return early from `processBannerAction` when the link is blank. That would remove the toast, but the listener would still go on to log the tap, and the root would still be clickable, with whatever pressed feedback and accessibility action the layout gives it. I could also call `IntentUtil.canResolve` during `bind` and disable every banner that cannot be opened. That would take away the toast users get today for a real link without a matching app, and it would add a resolution check to each bind. Deciding on the blank link alone is narrower and matches what is wanted.

Holder reuse is the part that needs care. A holder that showed a linked banner can later be bound to one without a link, so skipping `setOnClickListener` is not enough: the old listener would remain and a tap would open the previous item's link. The display-only branch therefore has to clear the listener explicitly. There is also a detail in Android's `View`: `setOnClickListener` makes the view clickable even when it is given null. For that reason I set `isClickable` to false after clearing the listener, not before. In the other direction nothing extra is needed, because installing a listener for a linked item makes the root clickable again.

With two tap states to choose from, `bind` reads better if the listener body lives in its own function. I move it to `handleBannerTap`, which receives the same holder and item and keeps the same order: open the link, call `logClick`, then send the BigData event. It still reads `viewHolder.dataIndex` when the tap happens, since the holder is passed in and no index is captured at bind time. A linked banner at `dataIndex` 2 therefore sends "3" to BannerLogger and 2 to BigData, both under the present lines and under the new ones.

The test for a missing link becomes a private extension property, `isDisplayOnly`, which is true when `link.isBlank()`. I choose `isBlank` over `isEmpty` because a link of only spaces is just as useless as an empty one and could easily come from hand-entered banner data. With `link` equal to "   ", the present lines install the listener and report a tap; the new lines leave the root without a listener and report none. I do not trim or otherwise touch a link that has any other content, so `processBannerAction` and the tap events still receive it exactly as it stands in the item.

Impressions stay as they are. A display-only banner is still shown and its views are worth counting, so `onViewAppeared` gets no condition and keeps sending `logImpression` and its BigData event, blank link included. The comment there says that impressions and taps for one banner share id, position and slot, so it should add that a display-only banner sends only the impression. The comment at the resolution check and the description at the top of the file also need to mention the blank-link case.

The constructor keeps its single `bannerLogger` parameter, so `TopListImageBannerViewBinder(bannerLogger)` in the promotion list binder compiles as it does now and picks up the new behaviour without any setting. I see no reason for a flag, because no screen benefits from a tap on an empty link. It still has to be checked that no ancestor of the banner root has its own click listener, since touches the root no longer consumes are offered to its parents.

Tests should bind an item with "" and one with only spaces, then assert that the root is not clickable, that `performClick` starts nothing and that no tap reaches either logger. The most valuable case binds a linked item and then a blank one to the same holder, followed by a linked one again, and checks the tap state after each bind. Two more cases should pin down that a blank-link banner still reports its impression and that a linked banner still sends its slot as text counted from 1 to BannerLogger and the raw index to BigData.

@@ -1,8 +1,10 @@
 /*
  * Shows one image banner inside the horizontal banner list, opens its link on tap, and reports
  * taps and impressions. bind loads the image from the item's URL and sets a click listener. The
- * listener routes the link through processBannerAction and then logs the tap. onViewAppeared sends
- * the matching impression. Both events send the same item fields to BannerLogger and BigData.
+ * listener routes the link through processBannerAction and then logs the tap. A banner with a blank
+ * link is display-only: it does not react to taps and reports none. onViewAppeared sends the
+ * matching impression for every banner, display-only ones included. Both events send the same item
+ * fields to BannerLogger and BigData.
  * BannerLogger gets a 1-based position string, while BigData gets the raw 0-based dataIndex.
  */
 package com.samsung.android.game.gamehome.ui.main.home.top.viewbinder
@@ -35,29 +37,40 @@
         ImageLoader.loadImageFromUrl(
             imageView, mainImageBannerItem.imageUrl
         )
-        // The listener is set again on every bind because holders are reused, so each tap acts on
-        // the item bound most recently.
-        viewHolder.root.setOnClickListener {
-            processBannerAction(viewHolder.context, mainImageBannerItem.link)
+        // The tap state is set again on every bind because holders are reused, so each tap acts on
+        // the item bound most recently and a display-only banner keeps no earlier listener.
+        if (mainImageBannerItem.isDisplayOnly) {
+            // setOnClickListener makes the view clickable even for null, so isClickable has to be
+            // cleared after it.
+            viewHolder.root.setOnClickListener(null)
+            viewHolder.root.isClickable = false
+        } else {
+            viewHolder.root.setOnClickListener {
+                handleBannerTap(viewHolder, mainImageBannerItem)
+            }
+        }
+    }
 
-            // The slot is sent 1-based as text: dataIndex 0 becomes "1". The BigData event below
-            // sends the unshifted 0.
-            bannerLogger.logClick(
-                mainImageBannerItem.id,
-                mainImageBannerItem.position,
-                "main_view",
-                (viewHolder.dataIndex + 1).toString(),
-                mainImageBannerItem.algorithmId,
-                mainImageBannerItem.loopBack
-            )
+    private fun handleBannerTap(viewHolder: ViewHolder, mainImageBannerItem: MainImageBannerItem) {
+        processBannerAction(viewHolder.context, mainImageBannerItem.link)
 
-            BigData.with(LogData.Main.BannerTap)
-                .putPackageName(mainImageBannerItem.id)
-                .putLink(mainImageBannerItem.link)
-                .put("BannerType", "TopImage")
-                .put("Position", viewHolder.dataIndex)
-                .logEvent()
-        }
+        // The slot is sent 1-based as text: dataIndex 0 becomes "1". The BigData event below
+        // sends the unshifted 0.
+        bannerLogger.logClick(
+            mainImageBannerItem.id,
+            mainImageBannerItem.position,
+            "main_view",
+            (viewHolder.dataIndex + 1).toString(),
+            mainImageBannerItem.algorithmId,
+            mainImageBannerItem.loopBack
+        )
+
+        BigData.with(LogData.Main.BannerTap)
+            .putPackageName(mainImageBannerItem.id)
+            .putLink(mainImageBannerItem.link)
+            .put("BannerType", "TopImage")
+            .put("Position", viewHolder.dataIndex)
+            .logEvent()
     }
 
     private fun processBannerAction(context: Context, link: String){
@@ -65,7 +78,8 @@
         val intent = Intent(Intent.ACTION_VIEW, uri)
 
         // Checking resolution first avoids the exception startActivity throws when no activity can
-        // handle the ACTION_VIEW intent. The user sees a toast instead.
+        // handle the ACTION_VIEW intent. The user sees a toast instead. Blank links do not get
+        // here, because bind sets no listener for them.
         if (!IntentUtil.canResolve(context, intent)) {
             ToastUtil.showToast(context, R.string.app_not_available)
             return
@@ -77,7 +91,7 @@
         super.onViewAppeared(viewHolder, mainImageBannerItem)
 
         // Sends the same arguments as the click log, so impressions and taps for one banner share
-        // id, position and slot.
+        // id, position and slot. A display-only banner sends this impression too, but never a tap.
         bannerLogger.logImpression(
             mainImageBannerItem.id,
             mainImageBannerItem.position,
@@ -94,4 +108,8 @@
             .put("Position", viewHolder.dataIndex)
             .logEvent()
     }
+
+    // A banner without a link only announces something, so there is nothing to open on a tap.
+    private val MainImageBannerItem.isDisplayOnly: Boolean
+        get() = link.isBlank()
 }
